The objective question tests only ever answer correctly. Two right answers out of two must give a score of 2, but nothing checks that a wrong answer earns nothing, or that a mixed pair scores only its right half. A screen that scored every answered question, or counted only right ones, would still pass. Nothing checks that a score of zero still lists both questions on the review screen either. Add cases for wrong and mixed answers, in both question orders, and for reviewing a zero score. The existing checks stay as strict as they are.

The scoring test answers whichever question of test "401" is on screen by touching the right option. That is option 1 for 4001 and option 3 for 4002, told apart through `question`. It presses Next after each touch, then reads the started intent and expects a score of 2 and a count of 2. That is the whole of the scoring coverage. Every answer it gives is right, so score and count are always equal.

The weakness is that the two extras cannot be told apart. Say the screen put the number of answered questions into "score", or bumped the score on any touch at all. The intent would still carry score 2 and count 2, and the test would pass. The opposite slip is just as invisible: a count that grows only on right answers also gives 2 and 2. A result screen that shows "2 of 2" no matter what is exactly the bug these checks should catch, and at present they cannot.

The fix is to cover the other outcomes. Two wrong answers should give score 0 with count 2. One right and one wrong should give score 1 with count 2. Once score and count differ, a mix-up between them shows. The mixed case should run in both orders, right then wrong and wrong then right. A screen that wrongly carries the first answer's result forward, or scores only the last question, would pass one order and fail the other.

Picking a wrong option needs some care, because the two questions of "401" may arrive in either order. The existing test already shows the right options: 1 for 4001 and 3 for 4002. Option 2 is therefore wrong for both, assuming each objective question has one right answer. That assumption fits how the first test is written. So the wrong choice needs no lookup at all, and the right choice keeps using `question` as now.

The first test's loop already holds the "touch the right option for whatever is showing, then press Next" logic, written inline. The new cases need the same step with a right-or-wrong switch. So I move that step into a small helper, `answer(activity, right)`, which touches option 2 when `right` is false. The first test then calls it with true. Its behaviour is the same: the same touches through `touch`, then the same Next click. The comment in its loop changes to say which answers it gives, and the option mapping moves to the helper's javadoc, where it stays true.

I also pull out the lines that fetch the next started activity and assert it targets `ResultActivity`. That gives `startedResult`, which returns the intent after the class-name assertion. Every scoring case must make the same check before reading extras. Keeping it in one place means no new case can skip it by accident. The first test keeps that assertion through the helper, so nothing gets looser. I name the helper `startedResult` and not `result`, because the tests already use `result` as a local variable name and the two would read confusingly side by side.

For the mixed case I loop over both orders inside one test rather than writing two near-identical methods. Each pass calls `start()` again for a fresh screen on test "401". The 404 test already restarts `start("404")` in a loop, so more than one screen per test is a pattern the file uses. The server and sign-in are set up once before the loop. Nothing in these cases writes bookmarks or other store state that could leak from one pass into the next. Each pass checks score 1, count 2 and that the screen is finishing, as the first test does after the result starts.

Worked through, the values are these. In the wrong-answer case, with 4001 first, option 2 is touched and Next pressed, then the same on 4002. The intent should carry score 0 and count 2. Today no test reaches this path at all. In the mixed case with `firstRight` true, whichever question shows first gets its right option, 1 or 3, and the second gets option 2. The expected result is score 1 and count 2. With `firstRight` false the pattern flips, and the expected extras are the same. Under the current tests, a screen that always reported score equal to count would pass. Under the new ones it fails twice: 2 against 0 in the wrong-answer case, and 2 against 1 on the first pass of the mixed case, which stops that test before the second order runs.

The review screen needs one more case. The 404 test opens `ViewResultActivity` by copying the result intent and pointing it there. It then waits for two rows and checks that the second row's `imageView2` is visible. That only covers right answers. A zero score is the likeliest case to go wrong, because a review list built only from correct answers, or cut short when the score is 0, would come up empty. So I add a case that answers both questions of "401" wrongly, opens the review screen the same way and waits for two rows.

To avoid copying the intent-rewriting lines, I move them into `reviewRows(activity)`. It builds the review intent from the next started activity, sets up `ViewResultActivity` and returns its `recyclerviewviewresult` list. The 404 test then calls the helper in place of its inline lines. Its two assertions stay as they are: the wait for two children and the visibility check on `imageView2`. The comment explaining why the intent is copied moves into the helper. The short remark at the call site keeps only what is still true there, that the review screen gets the same extras.

One edge case concerns `getNextStartedActivity`. It pops the intent, so it can be read only once per started activity. Each new case reads it exactly once, through `startedResult` or `reviewRows`, and never both. The wrong-answer review case goes straight to `reviewRows` without checking scores, so the intent is still there. If a future case needs both, it will have to keep the intent from the first read. The helpers' signatures make that plain, since they take the activity and not an intent.

The connection test needs nothing new. It touches option 1 and presses Next with no questions loaded, and its point is that nothing starts. The `answer` helper would not fit there anyway, because it calls `question`, and `question` reads the WebView's last loaded page, which does not exist when nothing has loaded. So that test keeps using `touch` and `nextbtn` directly, as now.

The file's header comment lists what the tests cover and names `question` as the helper that tells the two questions apart. I update it to say that scoring is covered for right, wrong and mixed answers, and that the review screen is covered for a zero score. It also gains a mention of the helper that picks a right or wrong option, so the summary stays accurate. Its remark about both `start` overloads waiting for the first question number still holds unchanged.

None of this touches production code or the names other files might use. The changes are private static helpers and new `@Test` methods in this class. Every existing assertion is still made, either directly or through a helper that makes the same call. The new imports needed are none: `Intent`, `Robolectric`, `ViewResultActivity`, `ResultActivity` and the assertion methods are all imported already, and the RecyclerView type is written fully qualified, as the 404 test already does.

@@ -1,10 +1,11 @@
 /*
  * Drives the objective question screen against the stub server, using objective tests "401" and
- * "404". It covers touch-based answering and scoring, the bookmark toggle, the review screen, a
- * lost connection, and the done sheet. Each question is shown as HTML in a WebView. The helper
- * `question` tells the two questions of test "401" apart by their page content, because they may
- * come in either order. Both `start` overloads return only once the first question number is on
- * screen.
+ * "404". It covers touch-based answering and the scoring of right, wrong and mixed answers, the
+ * bookmark toggle, the review screen (including after a score of zero), a lost connection, and the
+ * done sheet. Each question is shown as HTML in a WebView. The helper `question` tells the two
+ * questions of test "401" apart by their page content, because they may come in either order, and
+ * `answer` uses it to pick a right or a wrong option for whichever is showing. Both `start`
+ * overloads return only once the first question number is on screen.
  */
 package in.entrar.elearningapp.view.ui;
 
@@ -70,6 +71,24 @@
         option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Answers whichever question of test "401" is showing, right or wrong as asked, then presses
+     * Next. Option 1 is right for 4001 and option 3 for 4002, so option 2 is wrong for both.
+     */
+    private static void answer(ShowQuestionActivity activity, boolean right) {
+        String shown = question(activity);
+        touch(!right ? activity.option2webview
+                : shown.equals("4001") ? activity.option1webview : activity.option3webview);
+        activity.nextbtn.performClick();
+    }
+
+    /** The intent the question screen started last, checked to be aimed at the result screen. */
+    private static Intent startedResult(ShowQuestionActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void mathsAnswersPickedByTouchAreScored() {
         TestSupport.server();
@@ -80,18 +99,47 @@
                 .contains("file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML"));
         // Next stays disabled until an option has been touched.
         assertFalse(activity.nextbtn.isEnabled());
-        // Each pass answers whichever question is showing: option 1 for 4001 and option 3 for
-        // 4002. Two right answers out of two give a score of 2 with a count of 2.
+        // Each pass gives the right answer to whichever question is showing. Two right answers
+        // out of two give a score of 2 with a count of 2.
         for (int i = 0; i < 2; i++) {
-            touch(question(activity).equals("4001") ? activity.option1webview : activity.option3webview);
-            activity.nextbtn.performClick();
+            answer(activity, true);
         }
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedResult(activity);
         assertEquals(2, result.getIntExtra("score", -1));
         assertEquals(2, result.getIntExtra("count", -1));
         // After starting the result screen, the question screen finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswersAreCountedButNotScored() {
+        TestSupport.server();
+        TestSupport.signIn();
+        ShowQuestionActivity activity = start();
+        // Two wrong answers still count as two answered questions, but earn nothing.
+        answer(activity, false);
+        answer(activity, false);
+        Intent result = startedResult(activity);
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(2, result.getIntExtra("count", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMixedPairScoresOnlyItsRightAnswerInEitherOrder() {
+        TestSupport.server();
+        TestSupport.signIn();
+        // One run answers the first question right and the second wrong, the other run the
+        // reverse. Either way one right answer out of two gives a score of 1 with a count of 2.
+        for (boolean firstRight : new boolean[] {true, false}) {
+            ShowQuestionActivity activity = start();
+            answer(activity, firstRight);
+            answer(activity, !firstRight);
+            Intent result = startedResult(activity);
+            assertEquals(1, result.getIntExtra("score", -1));
+            assertEquals(2, result.getIntExtra("count", -1));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -136,14 +184,23 @@
         activity.imageView2.performClick();
         activity.nextbtn.performClick();
 
-        // The result intent is copied and pointed at ViewResultActivity, so the review screen
-        // opens with the same extras the result screen would get.
-        Intent review = new Intent(shadowOf(activity).getNextStartedActivity()).setClass(activity, ViewResultActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = Robolectric.buildActivity(ViewResultActivity.class, review)
-                .setup().get().findViewById(R.id.recyclerviewviewresult);
+        // The review screen opens with the same extras the result screen would get.
+        androidx.recyclerview.widget.RecyclerView rows = reviewRows(activity);
         // Two rows, one per answered question. The second row must show its `imageView2`.
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void wrongAnswersAreStillListedOnTheReviewScreen() {
+        TestSupport.server();
+        TestSupport.signIn();
+        ShowQuestionActivity activity = start();
+        answer(activity, false);
+        answer(activity, false);
+        // A score of zero must not leave the review screen empty: both questions get a row.
+        androidx.recyclerview.widget.RecyclerView rows = reviewRows(activity);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
     }
 
     @Test
@@ -190,4 +247,16 @@
         java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).getView();
     }
+
+    /**
+     * Opens the review screen for the result screen the question screen just started, and returns
+     * its list of rows.
+     */
+    private static androidx.recyclerview.widget.RecyclerView reviewRows(ShowQuestionActivity activity) {
+        // The result intent is copied and pointed at ViewResultActivity, so the review screen
+        // opens with the same extras the result screen would get.
+        Intent review = new Intent(shadowOf(activity).getNextStartedActivity()).setClass(activity, ViewResultActivity.class);
+        return Robolectric.buildActivity(ViewResultActivity.class, review)
+                .setup().get().findViewById(R.id.recyclerviewviewresult);
+    }
 }
